When the loop-break flag cuts a flush short, every pending FAL change that was not yet dispatched is silently lost, because the whole snapshot was taken and cleared up front. Changes skipped this way should stay pending and go out on a later flush.

The task copies all pending changes into a local map and clears the shared map under the pending-changes lock. It then dispatches each property's values. When BHMIView.loopBreakFlag is set, it stops after the first dispatched value. Whatever is left in the snapshot is then dropped, both the other values of that property and every later property. Nothing puts them back, and the shared map was already cleared, so those changes are never dispatched. The count handed to reIndexArrayOnMultipleEntresRemove is also map.size() taken before the loop, so it counts properties that were never flushed.

I want the snapshot to end up holding only what was not dispatched, and then to merge it back into the pending map. Inside the inner loop I remove each value once it is dispatched. A property is removed from the snapshot only when its value map is empty, and only then is it counted in i. After the loop, a small helper takes the lock again and puts each leftover property back. If a newer change for the same property was queued while the flush ran, its values are laid over the skipped ones so the newer context wins. Simply not clearing the shared map up front would not work. Changes queued during the flush would then be mixed with stale ones, and the lock would have to be held across the dispatch.

With the flag off, every value is dispatched, the snapshot ends empty, the helper returns at once, and i equals the original size, as today. Take three pending properties with the flag on. Today the first value is dispatched, i is 3 and the rest is lost. With the new lines, if the first property had one value, i is 1 and the other two properties are queued again. If the first property had two values, i is 0 and all three are queued again, the first with just its second value. I take it that the re-index count should reflect only properties actually flushed, since requeued ones are probably counted when they are flushed later. That still has to be checked against the fast-access list code.

A test should pin down that no change is lost across repeated flag-limited runs, and that a newer context for the same value replaces the skipped one.

@@ -31,7 +31,7 @@
             map.putAll(BHonPlantControllerFALHome.getPendingChanges(owner.home));
             BHonPlantControllerFALHome.getPendingChanges(owner.home).clear();
         }
-        int i = map.size();
+        int i = 0;
         Iterator iterator = map.entrySet().iterator();
         while(iterator.hasNext())
         {
@@ -45,6 +45,7 @@
                 Context context = (Context)entry1.getValue();
                 HonPlantControllerHMIPointExportUtils.clearOffExistingPointsInError((BComponent)bvalue, BHMIErroViewEnum.falIsEmpty);
                 FalRefreshThread.dispatchChange(owner, property, bvalue, context);
+                iterator1.remove();
                 if(flag)
                 {
                     int j = HMIServicePrimitive.loopBreakCount;
@@ -53,10 +54,16 @@
                     break;
                 }
             }
-            iterator.remove();
+            if(((Map)entry.getValue()).isEmpty())
+            {
+                iterator.remove();
+                i++;
+            }
             if(flag)
                 break;
         }
+        // Put back whatever the loop break left undispatched so the next flush picks it up
+        requeueUnflushed(map);
         BHonHMIDeviceExtDescriptor descriptors[] = (BHonHMIDeviceExtDescriptor[])((BComponent)BHMINetwork.network().getHmiExportTable()).getChildren(BHonHMIDeviceExtDescriptor.class);
         if(null == descriptors || descriptors.length < 1)
             return;
@@ -68,6 +75,27 @@
     {
         owner = r;
     }
+
+	private void requeueUnflushed(Map map)
+    {
+        if(map.isEmpty())
+            return;
+        synchronized(BHonPlantControllerFALHome.getPendingChangesLock(owner.home))
+        {
+            Map pending = BHonPlantControllerFALHome.getPendingChanges(owner.home);
+            Iterator iterator = map.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+                Map skipped = (Map)entry.getValue();
+                Map queued = (Map)pending.get(entry.getKey());
+                // Changes queued while flushing are newer and take precedence
+                if(queued != null)
+                    skipped.putAll(queued);
+                pending.put(entry.getKey(), skipped);
+            }
+        }
+    }
 	
 	private final FalRefreshThread owner;
 
